Tapping a tag on the product list screen should leave that tag highlighted, with its section as close to the top of the list as it can get. Today the highlight is taken over by whichever section is first visible once the list moves. Tapping a tag for one of the last sections, which cannot reach the top, therefore ends with an earlier tag lit. Far jumps also move in two steps. Keep the tapped tag selected until the user scrolls the list, then let the highlight follow the first visible section again.

The tag strip and the section list share one index, and two pieces of code write the selected tag. The tap handler calls updateSelect(position) and then moveRecycleViewToPosition(position). The list's onScrolled callback calls updateSelect with whatever findFirstVisibleItemPosition returns. Whichever runs last wins, and after a tap that is normally onScrolled, because the tap itself makes the list move.

That is harmless as long as the tapped section really ends up first on screen. It goes wrong when the content below the section is shorter than the viewport. The list then stops at its end, an earlier section is still the first visible one, and onScrolled hands the highlight to that earlier tag. The user taps one tag and sees another one light up.

Take ten sections, with 0..3 visible and the last three exactly filling the screen, and tap tag 9. Today updateSelect(9) runs first. Since 9 is beyond the last visible item, the code calls scrollToPosition(9), stores mIndex = 9 and sets needMoveToTop. The layout ends with 7 as the first visible section, so onScrolled calls updateSelect(7). The scroll-changed hook then computes toMove = 2 and calls scrollBy with that child's top, but the list is already at its end and nothing moves. Tag 7 stays lit.

The branch for an already visible target has the same flaw. With 3..6 visible and a tap on 5, the code scrolls by the top of child 2. If the list runs out before that distance is covered, the first visible section is 3 or 4, and that tag takes the highlight. So the cause is not in any one of the three branches; it is that onScrolled cannot tell a jump made for a tap from a scroll made by the user.

The class already has a field that looks meant for this distinction: isFormTabScroll is set to true at the start of moveRecycleViewToPosition. In the code I am dealing with, nothing resets it and onScrolled does not consult it. I want to give it real meaning: true from a jump until the user next scrolls, with onScrolled leaving the selection alone for as long as it holds.

The hard part is knowing when the user scrolls. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and that dx and dy are 0 in that case. If a jump is done purely through layout, every callback it causes has dy equal to 0, and any callback with a nonzero dy comes from real scrolling. That gives a precise signal inside the one callback that needs it. Watching for a dragging state in onScrollStateChanged is the obvious alternative, but it depends on every way of scrolling passing through that state, and a mouse wheel may not.

For that to hold, the jump itself must not use scrollBy, because scrollBy reports a real dy and would clear the flag straight away. This is why I want to replace the positioning code as well. LinearLayoutManager.scrollToPositionWithOffset(n, 0) asks the next layout to place row n at the start of the list, whether n is above, inside or below the visible range. It covers all three branches with one call, and when too little content follows, the layout closes the gap at the end just as a clamped scroll does.

With that in place, mIndex, needMoveToTop and the scroll-changed listener have no job left, so they go, along with the ViewTreeObserver import. I am glad to lose the listener for its own sake: it is registered on the view tree observer, which reports scrolling anywhere in the tree, and its flag is cleared on the first such event even when the target is not among the attached children. It also makes a far jump visible in two stages, first into view and then aligned, with onScrolled able to select an intermediate tag in between.

A fling needs separate care. RecyclerView.scrollToPosition stops a running scroll, but calling the layout manager directly does not. If someone taps a tag while the list is still coasting, the remaining fling would carry the list away from the section and its nonzero dy would look like a user scroll. So I call stopScroll on the list before the jump. The present branch for a visible target does not do this either, so a tap during a fling becomes more dependable there too.

Because the method now holds the highlight in place, it should also be the one that sets it. A layout jump to a section that is already visible may not change the visible range at all, in which case no onScrolled callback arrives to update the tags. moveRecycleViewToPosition is public, and another caller that relied on the callback would be left with a stale tag. I therefore move the updateSelect call into the method, and the tap handler only has to call it. Its signature stays as it is.

The flag also has to be dropped when a response installs a new layout manager and adapter. The fresh list starts at its top, and its first layout reaches onScrolled with dy equal to 0, which is exactly the kind of callback a held flag ignores. Without a reset, a tap made before the new data would prevent the first tag of the new list from being selected that way. Setting isFormTabScroll to false just before setLayoutManager covers this, since the layout only happens afterwards.

Going back to the ten sections, tapping 9 now selects tag 9, sets the flag and requests the layout jump. The layout ends with 7 first visible and onScrolled arrives with dy = 0; the flag is still set, so updateSelect(7) is skipped and tag 9 stays lit. If the user then drags by, say, dy = -12, the flag clears in that same callback and the first visible section is selected as before. For a tap on 5 with 3..6 visible and plenty of content below, section 5 lands at the top and tag 5 is selected, the same outcome as today.

One visual detail still has to be checked against the layout: an offset of 0 is measured from inside the list's top padding, whereas scrolling by getTop aims for the very edge of the view. If the list has top padding, a section will rest just below it instead of beneath it, which is probably the better result. Without such padding the resting place is the same. The log line in onScrolled stays where it is and still reports every callback.

A test should pin down the tap on a last section whose content is shorter than the viewport: the selected tag is the tapped one after layout settles, and the list is at its end. A second should scroll by a nonzero amount after that and expect the first visible section to be selected. Further useful cases are a jump upwards, a tap on an already visible section, a tap during a fling, and a new response after a tap, where the selection should follow the new list from its top.

@@ -3,7 +3,8 @@
  * product sections from OutAdapter. About 200 ms after the view is created, it requests the home
  * device list, and each response builds one tag per section plus a new OutAdapter. Both lists
  * share one index space, tag i for section i. A tag tap scrolls the list through
- * moveRecycleViewToPosition, and list scrolling highlights the tag of the first visible section.
+ * moveRecycleViewToPosition and keeps that tag highlighted until the user scrolls the list; user
+ * scrolling highlights the tag of the first visible section.
  * Product taps open a manual page in WebViewActivity; banner taps open a web page or, after a
  * login check, a mini-program.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,17 +54,11 @@
  */
 
 public class ProductIntroductionFragment extends BaseFragment<FragmentProductIntroductBinding, ProductIntroductionViewModel> {
+    /**
+     * True from a jump to a tag's section until the user next scrolls the list. While it is set,
+     * onScrolled leaves the selected tag alone, because the section may be unable to reach the top.
+     */
     private boolean isFormTabScroll;
-    /**
-     * Target section position, kept until the scroll-change listener can align it with the top of
-     * the list.
-     */
-    private int mIndex;
-    /**
-     * Set when scrollToPosition was used and the target still has to be pulled to the top; it is
-     * cleared on the next scroll change.
-     */
-    private boolean needMoveToTop;
     private OutAdapter mAdapter;
 
     @Override
@@ -108,30 +102,6 @@
     private void initEvent() {
 
 
-        // scrollToPosition only brings the target into view, not necessarily to the top. This
-        // one-shot hook runs on the next scroll change and shifts the list by the target child's
-        // top offset. Example: mIndex 7 with first visible 5 gives child index 2, and the list
-        // scrolls by that child's top.
-        binding.rvDeviceInfo.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (needMoveToTop) {
-                    needMoveToTop = false;
-                    LinearLayoutManager manager = (LinearLayoutManager) binding.rvDeviceInfo
-                                    .getLayoutManager();
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    int toMove = mIndex - firstVisibleItem;
-                    // If the target is not among the attached children, no correction is made, and
-                    // the flag has already been cleared.
-                    if (toMove >= 0 && toMove < binding.rvDeviceInfo.getChildCount()) {
-                        int top = binding.rvDeviceInfo.getChildAt(toMove).getTop();
-                        binding.rvDeviceInfo.scrollBy(0, top);
-                    }
-                }
-
-            }
-        });
-
         binding.rvDeviceInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -142,19 +112,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step selects the tag whose index equals the first visible section,
-                // which relies on getData building tags in section order.
+                // A jump to a tag's section happens in layout and is reported with dy 0, so any
+                // other dy means the user is scrolling and the tags follow the list again.
+                if (dy != 0) {
+                    isFormTabScroll = false;
+                }
                 int firstVisibleItem = ((LinearLayoutManager) binding.rvDeviceInfo.getLayoutManager()).findFirstVisibleItemPosition();
                 BreoSDKLog.e("firstVisibleItem = " + firstVisibleItem);
-                viewModel.mTagAdapter.getValue().updateSelect(firstVisibleItem);
+                // Selects the tag whose index equals the first visible section, which relies on
+                // getData building tags in section order.
+                if (!isFormTabScroll) {
+                    viewModel.mTagAdapter.getValue().updateSelect(firstVisibleItem);
+                }
             }
         });
         viewModel.mTagAdapter.getValue().setItemClickListener(new ProductIntroductionTagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(DeviceBean deviceBean, int position) {
-                // Highlights the tag at once; later onScrolled calls re-select by the first
-                // visible section as the list moves.
-                viewModel.mTagAdapter.getValue().updateSelect(position);
                 moveRecycleViewToPosition(position);
             }
         });
@@ -162,33 +136,20 @@
     }
 
     /**
-     * Handles three cases against the visible range. Target above the viewport: scrollToPosition,
-     * then top alignment unless n is 0. Target visible: scroll by its child's top offset. Target
-     * below: scrollToPosition, then top alignment. Example: visible 3..6 and n=5 scrolls by the
-     * top of child 2; n=9 jumps and then aligns on the next scroll change.
+     * Selects tag n and places section n at the top of the list in the next layout, wherever the
+     * list stands now. If too little content follows section n, the list stops at its end and the
+     * section rests lower, but tag n stays selected until the user scrolls. Example: with 7..9
+     * filling the last screen, n=9 shows 7 first and keeps tag 9 selected.
      */
     public void moveRecycleViewToPosition(int n) {
+        viewModel.mTagAdapter.getValue().updateSelect(n);
         isFormTabScroll = true;
+        // A fling still running would carry the list away from the section and be taken for a
+        // user scroll.
+        binding.rvDeviceInfo.stopScroll();
         LinearLayoutManager manager = (LinearLayoutManager) binding.rvDeviceInfo
                 .getLayoutManager();
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n < firstItem) {
-            binding.rvDeviceInfo.scrollToPosition(n);
-            // Position 0 already lands at the top, so no follow-up alignment is queued.
-            if (n != 0) {
-                mIndex = n;
-                needMoveToTop = true;
-            }
-        } else if (n <= lastItem) {
-            int top = binding.rvDeviceInfo
-                    .getChildAt(n - firstItem).getTop();
-            binding.rvDeviceInfo.scrollBy(0, top);
-        } else {
-            binding.rvDeviceInfo.scrollToPosition(n);
-            mIndex = n;
-            needMoveToTop = true;
-        }
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
 
@@ -265,6 +226,9 @@
                         }
                     };
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    // The new list starts at its top, so an earlier tag tap no longer holds the
+                    // selection.
+                    isFormTabScroll = false;
                     binding.rvDeviceInfo.setLayoutManager(linearLayoutManager);
                     binding.rvDeviceInfo.setAdapter(mAdapter);
                 } catch (Exception e) {
